The numeric text fragment spells the same steps out more than once, and its main text handler is hard to follow. Filling the field from the model (set text, put the cursor at the end, keep the text out of validation) is written twice. The five label lines in view creation repeat one cast-and-set pattern. The type-dependent boxing of valid input sits three levels deep inside the validation checks. Simplify this so each step exists once and the handler reads as a flat sequence. Behaviour must not change: committed values, error display, listener timing and enabled state stay as they are.

The fragment's central job is turning what the user types into a value of the configured width, within the limits the model holds, and sending it on. Today all of that lives in afterTextChanged. The method opens with an `if (!updating)` block. Inside it is an `if (model.isValid(text))`, then an `if (model.listener != null)`, and inside that a switch over model.type that assigns a local `value` through three braced cases with breaks. The actual intent, "commit the typed value, or flag it as invalid", is buried three levels down. The rule for boxing by type is tangled with the rule for when anything should happen at all.

The second awkward spot is the field write. setDefaultValue sets `updating`, calls `editText.setText(model.getFormattedValue())`, calls `editText.setSelection(model.getFormattedValue().length())`, and clears the flag. onCreateView repeats the same setText and setSelection pair, only without the flag. Both mean "show the model's current value in the field with the cursor after it". If one copy changes, for example in how the text is formatted or where the cursor goes, the other can drift. Each copy also asks the model for the formatted value twice.

The third spot is smaller but obvious. onCreateView has five lines of the form `((TextView) view.findViewById(R.id.x)).setText(...)` for the units, name, minimum, maximum and step labels. The cast and lookup are noise around the part that differs, which is the id and the text.

I want three private helpers, each owning one of these steps. First, a method that takes text that has already passed model.isValid and returns the boxed value for model.type. It returns straight out of each case, so the local, the braces and the breaks go away. Second, a method that writes the model's formatted value into editText, puts the selection at its end, and brackets both calls with the `updating` flag. Third, a small static label setter taking the view, an id and a CharSequence. I put all three after onResume, at the end of the class, so the lifecycle and interface methods stay together at the top.

With the boxing moved out, afterTextChanged becomes flat. It returns early when `updating` is set, reads the text, and then either commits `toTypedValue(text)` when the text is valid and a listener is present, or calls showInvalidInput when the text is invalid and a listener is present. I deliberately keep `model.isValid(text)` as the first thing evaluated after the updating check, ahead of the listener check. It would be tempting to fold the listener check into the early return, but the present code calls isValid even while paused. isValid is probably a pure check, yet keeping the order costs nothing and removes the question. I also leave the listener as `model.listener` rather than caching it in a local, because I would rather not commit to its declared type here.

For the field write, I considered keeping the flag in setDefaultValue and sharing only the setText/setSelection pair. Putting the flag inside the shared method is cleaner, and it is harmless in onCreateView. There, the watcher is only added after the initial fill, so afterTextChanged cannot fire for that text either way. The flag just becomes a second, consistent guard. I read the formatted value once into a CharSequence local and use it for both setText and the length passed to setSelection. getFormattedValue is probably side-effect free, so one call instead of two should produce the same text. I type the local as CharSequence so it works whether the model returns a String or a wider type, because setText accepts a CharSequence and length() exists on both.

The label helper takes a CharSequence for the same reason. units.toString() and model.name are strings, and model.formatValue is presumably a string as well, since its results go to TextView.setText today. The call order in onCreateView stays the same: inflate, units, name, minimum, maximum, step, then the edit field lookup, setEnabled(!disabled), the fill, and finally addTextChangedListener. The enabled state is still applied only there.

Two comments have to follow the new shape. The note on the `updating` field says setDefaultValue writes the field. It now has to say that showModelValue writes it, on behalf of both setDefaultValue and onCreateView. The onCreateView comment about adding the watcher after "the initial setText" should refer to the initial fill, because setText now sits inside the helper. The explanatory comments on the narrowing examples and on the unsigned int path move into the new helper unchanged, since they describe exactly what it returns.

Take a model typed UBYTE, resumed so model.listener is the fragment, and the user types "200". Today isValid accepts it, the listener is non-null, the BYTE/UBYTE case assigns `(byte) Integer.valueOf("200").intValue()`, which is a Byte of -56, and commitValue receives it. Under the new lines the same check passes, toTypedValue takes the same case and returns `(byte) 200`, autoboxed to a Byte of -56, and commitValue receives that. For a UINT model and "4294967295", both versions fall into the default branch, parse a long and cast to the int -1, boxed as an Integer.

Take invalid text such as "abc" while resumed. Today isValid fails and the else branch calls `model.listener.showInvalidInput()`. In the new version the `else if (model.listener != null)` branch does the same. While paused, with model.listener null, neither version commits or flags anything. isValid is still evaluated in both, and the comment about the paused state stays next to the validity check.

Edge cases follow from the original. toTypedValue is only reached for text that isValid accepted, so the parse calls see the same input as before and throw in the same situations, if any. The switch is still over model.type, so a null type behaves the same. The method returns from every case and the default, so the compiler is satisfied without a trailing return. setDefaultValue still requires editText, so calling it before onCreateView fails as it did. I do not wrap the flag in try/finally, because that would change what happens after an exception from setText, and nothing asks for that.

Callers see no difference. SettingActivity still creates the fragment with the no-argument constructor. ShowErrorTask and ClearErrorTask still reach editText and errorHandler through the same package-private fields, and commitValue and showInvalidInput keep their posting behaviour. The public and interface methods keep their names and signatures, and only private members are new.

A test for this should pin the boxing rules directly. BYTE and UBYTE text should give Byte values, including the narrowed -56 for "200". SHORT and USHORT should give Short values, with "40000" becoming -25536. INT and UINT should give Integer values, with "4294967295" becoming -1. It should also check that setDefaultValue leaves the cursor at the end of the formatted text, and that it triggers neither commitValue nor showInvalidInput on a resumed fragment. A typed invalid string on a resumed fragment should still post the error, and a paused fragment should do nothing at all.

The result is one place that decides the boxed value, one place that writes the model into the field, and one small helper for the labels. afterTextChanged reads as a guard followed by the commit-or-flag decision, which is the fragment's actual job.

@@ -54,8 +54,8 @@
     TextInputEditText editText;
     private boolean disabled;
     /**
-     * True while setDefaultValue writes the field, so programmatic text is not validated or
-     * committed.
+     * True while showModelValue writes the field, so programmatic text from setDefaultValue or
+     * onCreateView is not validated or committed.
      */
     private boolean updating = false;
     /**
@@ -121,52 +121,25 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // Programmatic text written by showModelValue is neither validated nor committed.
+        if (updating) {
+            return;
+        }
+        String text = s.toString();
         // While paused, model.listener is null, so edits are neither committed nor flagged.
-        if (!updating) {
-            String text = s.toString();
-            if (model.isValid(text)) {
-                if (model.listener != null) {
-                    Object value;
-                    switch (model.type) {
-                        case BYTE:
-                        case UBYTE: {
-                            // Narrowed to the type's width, so UBYTE "200" is sent as (byte) -56
-                            // and USHORT "40000" as (short) -25536.
-                            value = (byte) Integer.valueOf(text).intValue();
-                            break;
-                        }
-                        case SHORT:
-                        case USHORT: {
-                            value = (short) Integer.valueOf(text).intValue();
-                            break;
-                        }
-                        // INT and UINT land here; UINT "4294967295" is parsed as a long and cast
-                        // to the int -1.
-                        default: {
-                            // unsigned int input may exceed the signed int range
-                            value = (int) Long.valueOf(text).longValue();
-                            break;
-                        }
-                    }
-                    model.listener.commitValue(value);
-                }
-            } else {
-                if (model.listener != null) {
-                    model.listener.showInvalidInput();
-                }
+        if (model.isValid(text)) {
+            if (model.listener != null) {
+                model.listener.commitValue(toTypedValue(text));
             }
+        } else if (model.listener != null) {
+            model.listener.showInvalidInput();
         }
     }
 
     @Override
     public final void setDefaultValue(@NonNull Object value) {
         model.setValue(value);
-        // The flag brackets setText so afterTextChanged skips the resulting callback; the
-        // selection puts the cursor after the text.
-        updating = true;
-        editText.setText(model.getFormattedValue());
-        editText.setSelection(model.getFormattedValue().length());
-        updating = false;
+        showModelValue();
     }
 
     @Override
@@ -201,17 +174,16 @@
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_numeric_text, viewGroup, false);
-        ((TextView) view.findViewById(R.id.unitsTv)).setText(units.toString());
-        ((TextView) view.findViewById(R.id.settingNameTv)).setText(model.name);
-        ((TextView) view.findViewById(R.id.minValueTv)).setText(model.formatValue(model.minimum));
-        ((TextView) view.findViewById(R.id.maxValueTv)).setText(model.formatValue(model.maximum));
-        ((TextView) view.findViewById(R.id.stepSizeTv)).setText(model.formatValue(model.step));
+        setLabel(view, R.id.unitsTv, units.toString());
+        setLabel(view, R.id.settingNameTv, model.name);
+        setLabel(view, R.id.minValueTv, model.formatValue(model.minimum));
+        setLabel(view, R.id.maxValueTv, model.formatValue(model.maximum));
+        setLabel(view, R.id.stepSizeTv, model.formatValue(model.step));
         editText = (TextInputEditText) view.findViewById(R.id.numericTied);
         // The enabled state is applied only here, so setEnabled affects the next view built.
         editText.setEnabled(!disabled);
-        editText.setText(model.getFormattedValue());
-        editText.setSelection(model.getFormattedValue().length());
-        // Added after the initial setText, so filling the field does not trigger validation.
+        showModelValue();
+        // Added after the initial fill, so filling the field does not trigger validation.
         editText.addTextChangedListener(this);
         return view;
     }
@@ -229,4 +201,45 @@
         // Restored after super.onResume, so edits are handled again once resumed.
         model.listener = this;
     }
+
+    /**
+     * Boxes text that has passed model.isValid at the width of the model's type, which is the
+     * value commitValue forwards.
+     *
+     * @param text The validated text
+     * @return The value narrowed to the type's width
+     */
+    private Object toTypedValue(@NonNull String text) {
+        switch (model.type) {
+            case BYTE:
+            case UBYTE:
+                // Narrowed to the type's width, so UBYTE "200" is sent as (byte) -56
+                // and USHORT "40000" as (short) -25536.
+                return (byte) Integer.valueOf(text).intValue();
+            case SHORT:
+            case USHORT:
+                return (short) Integer.valueOf(text).intValue();
+            // INT and UINT land here; UINT "4294967295" is parsed as a long and cast
+            // to the int -1.
+            default:
+                // unsigned int input may exceed the signed int range
+                return (int) Long.valueOf(text).longValue();
+        }
+    }
+
+    /**
+     * Writes the model's formatted value into the field with the cursor after it. The flag
+     * brackets setText so afterTextChanged skips the resulting callback.
+     */
+    private void showModelValue() {
+        CharSequence formatted = model.getFormattedValue();
+        updating = true;
+        editText.setText(formatted);
+        editText.setSelection(formatted.length());
+        updating = false;
+    }
+
+    private static void setLabel(@NonNull View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
